Deleting a stored detail type only takes away its type row. The labels and effects that the row listed stay in their tables, and once the row is gone its record of which ones belonged to it is gone too, so the effect database collects rows that nobody cleans up. I want a way to delete a type together with the labels and effects it lists, all or nothing, without taking anything that other stored types or labels still list. It should tell the caller whether the type was stored at all. The existing type-only delete must keep behaving as it does.

Today `deleteTypeEntity` issues one DELETE against the type table, keyed on the entity's detail type, and its own comment admits the rest: the effect and label rows stay in their tables. That is a fair primitive when a type is about to be written again, but as a way to retire a type it leaves leftovers behind.

The awkward part is that the leftovers become hard to find afterwards. `readType` shows that a type row carries both its effect id list and its label id list as text columns. Once that row is deleted, those two lists go with it, and a caller who has not kept a copy can no longer say which label and effect rows belonged to the type. So the cleanup has to happen in the same operation that deletes the row, with the lists read first.

I don't want to change `deleteTypeEntity` itself. Its documented behaviour is to leave the other tables alone, and a caller may well rely on effects surviving, for instance to load one by id later. Widening it would silently destroy data for that caller. A separate method, `deleteTypeWithContent`, makes the larger delete an explicit choice, and it takes just the detail type because that is the only thing the existing delete uses from the entity.

The naive version would read the two lists and delete every id in them. That is wrong as soon as something is shared. Nothing in an id list says that a label or an effect belongs to one type only, so two type rows can list the same id. Deleting a shared effect would leave the other type pointing at a row that no longer exists. The delete therefore has to work out what is still listed elsewhere and spare it.

The order of steps makes that check simple. I read the type's own labels and effects, delete the type row, and then read the label list column of the whole type table. Since the row in question is already gone, everything that column still holds comes from other types, and I can subtract it without comparing detail types row by row. The same trick works for effects once the unshared labels are deleted: whatever the type and label tables still list must stay.

Effects need one more source. A type row has its own effect list, but each label row has one as well, and the two can drift apart if a label id is reused by another type that rewrites the label. So for every label that is about to go, I also add the effects from that label's row to the candidates. Take a type listing label 7 and effect 20, where label 7 itself lists 20 and 21. Going by the type list alone would delete 20 and strand 21; with the label's list included, both are considered.

A fuller example shows the difference. Say type 1 lists labels 5 and 6 and effects 10, 11 and 12, label 5 lists 10 and 11, label 6 lists 12, and type 2 lists label 6 and effects 12 and 13. Under the present code, deleting type 1 removes its type row and leaves labels 5 and 6 and effects 10, 11 and 12 where they are. With the new method, the label candidates 5 and 6 lose 6, so label 5 is deleted. The effect candidates 10, 11 and 12 then lose 12, so 10 and 11 are deleted, and type 2 keeps everything it lists.

I deliberately keep effects listed by any remaining label row, even a label that no type lists any more. Such labels can exist precisely because `deleteTypeEntity` leaves them behind, and `queryLabelEntity` looks a label up by its own id without asking whether a type lists it. Treating that label's effects as disposable would break a lookup that works now. The cost is that old leftovers are not swept up here; this is a delete for one type, not a general garbage collection.

All of this has to be one transaction. If the process fails after the type row is gone but before the effects are, we are back to the leftovers with no list to find them by. The new method begins a transaction, marks it successful only after the last delete, and ends it in a `finally` block. Every read inside goes through the same `SQLiteDatabase` object, so it sees the deletes already made in the transaction, which the subtraction depends on.

The result is a boolean. If the delete of the type row touches no rows, the method returns false straight away and the transaction ends without being marked successful, so an unknown detail type changes nothing. Otherwise it returns true, even when every label and effect turns out to be shared and only the type row goes. To get the row count without writing the statement twice, I move the DELETE into a small private `deleteTypeRow` that `deleteTypeEntity` also calls, ignoring the count as it does now.

Reading id lists now happens in several spots, and each repeats the same chain of column lookup, `getString` and `split`. I put that into `readIds` and use it in `readType` and `queryLabelEntity` as well as in the new `collectIds`. The lookup still goes through `getColumnIndexOrThrow` and the text still goes through `split`, so those two readers return what they return today. `collectIds` has to skip a null list, because a null column gives null rather than an empty list, and a type without labels may well be stored that way.

I gather ids into sets rather than lists. An effect can appear both in the type's list and in a label's list, and there is no point deleting it twice; `removeAll` against a set is also cheaper than against a long list. That means `deleteRows` has to accept any `Collection` instead of only a `List`. It is private, existing calls with lists still compile, and its null check stays as it is.

There are limits worth stating. An id list that cannot be parsed, in this type or in any other row that is read, makes the method throw, and the transaction rolls back; that is better than guessing that nothing else uses an effect. Only database rows go: entries already registered in the shared repository and any unpacked files on disk are left alone. The DAO manager reaches this class through a private `getDataManager`, so offering the operation further out would need its own method there later.

A test should store the two types from the example, delete type 1, and check that label 5 and effects 10 and 11 are gone while label 6 and effects 12 and 13 can still be read. It should also cover the label whose list has an extra effect, a type with a null label list, and an unknown detail type returning false with all tables unchanged. One more case should call `deleteTypeEntity` and confirm that labels and effects remain, since that contract must not move.

@@ -5,7 +5,8 @@
  * way: a type or label row yields an id list, and queryEffects turns each id back into an entry
  * through EffectInfoRepository, which registers it in the shared repository. Every public method
  * except isUpToDate synchronizes on this instance, so reads and writes made through it run one at
- * a time.
+ * a time. A type row can be deleted alone or, again in one transaction, together with the labels
+ * and effects that no other stored row lists.
  */
 package com.lemon.dataprovider.effectdb;
 
@@ -22,7 +23,10 @@
 import com.lemon.dataprovider.effect.RemoteEffectInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The effect_db tables behind EffectDaoManager: type rows (detail type, default effect, effect
@@ -60,6 +64,14 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Reads an id list column of the current row. A null column gives null and empty text gives an
+     * empty list; a missing column throws IllegalArgumentException.
+     */
+    private static List<Long> readIds(Cursor c, String column) {
+        return split(c.getString(c.getColumnIndexOrThrow(column)));
     }
 
     /**
@@ -103,9 +115,9 @@
         return new EffectTypeEntity(
                 c.getInt(c.getColumnIndexOrThrow(EffectDatabaseHelper.COLUMN_DETAIL_TYPE)),
                 c.getLong(c.getColumnIndexOrThrow(EffectDatabaseHelper.COLUMN_DEFAULT_EFFECT_ID)),
-                split(c.getString(c.getColumnIndexOrThrow(EffectDatabaseHelper.COLUMN_TYPE_EFFECT_LIST))),
+                readIds(c, EffectDatabaseHelper.COLUMN_TYPE_EFFECT_LIST),
                 c.getInt(c.getColumnIndexOrThrow(EffectDatabaseHelper.COLUMN_DEFAULT_EFFECT_PARENT_DETAIL_TYPE)),
-                split(c.getString(c.getColumnIndexOrThrow(EffectDatabaseHelper.COLUMN_LABEL_LIST))),
+                readIds(c, EffectDatabaseHelper.COLUMN_LABEL_LIST),
                 0L, reportName);
     }
 
@@ -116,7 +128,7 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            List<Long> effects = split(c.getString(c.getColumnIndexOrThrow(EffectDatabaseHelper.COLUMN_LABEL_EFFECT_LIST)));
+            List<Long> effects = readIds(c, EffectDatabaseHelper.COLUMN_LABEL_EFFECT_LIST);
             String displayName = c.getString(c.getColumnIndexOrThrow(EffectDatabaseHelper.COLUMN_DISPLAY_NAME));
             String reportName = c.getString(c.getColumnIndexOrThrow(EffectDatabaseHelper.COLUMN_LABEL_REPORT_NAME));
             // Null names become "", but a null effect list column stays null in the entity.
@@ -235,7 +247,7 @@
     /**
      * Issues one DELETE per id; a null list does nothing.
      */
-    private void deleteRows(SQLiteDatabase db, String table, String column, List<Long> ids) {
+    private void deleteRows(SQLiteDatabase db, String table, String column, Collection<Long> ids) {
         if (ids == null) {
             return;
         }
@@ -329,10 +341,77 @@
         }
     }
 
+    /**
+     * Removes only the type row; its effect and label rows stay in their tables. See
+     * deleteTypeWithContent for removing those too.
+     */
     public synchronized void deleteTypeEntity(EffectTypeEntity entity) {
-        // Removes only the type row; its effect and label rows stay in their tables.
-        helper.getWritableDatabase().delete(EffectDatabaseHelper.TABLE_EFFECT_TYPE,
-                EffectDatabaseHelper.COLUMN_DETAIL_TYPE + "=?", new String[]{String.valueOf(entity.detailType)});
+        deleteTypeRow(helper.getWritableDatabase(), entity.detailType);
+    }
+
+    /**
+     * Removes the type row together with the label and effect rows it lists. Labels that another
+     * type lists are kept, and so are effects that another type or any remaining label lists.
+     * Returns false and changes nothing when the type is not stored.
+     */
+    public synchronized boolean deleteTypeWithContent(int detailType) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Both lists are stored in the type row, so they are read before it is deleted.
+            String typeSelection = EffectDatabaseHelper.COLUMN_DETAIL_TYPE + "=?";
+            String[] typeArgs = {String.valueOf(detailType)};
+            Set<Long> labelIds = collectIds(db, EffectDatabaseHelper.TABLE_EFFECT_TYPE,
+                    EffectDatabaseHelper.COLUMN_LABEL_LIST, typeSelection, typeArgs);
+            Set<Long> effectIds = collectIds(db, EffectDatabaseHelper.TABLE_EFFECT_TYPE,
+                    EffectDatabaseHelper.COLUMN_TYPE_EFFECT_LIST, typeSelection, typeArgs);
+            if (deleteTypeRow(db, detailType) == 0) {
+                return false;
+            }
+            // With the row gone, every id the type table still lists belongs to another type.
+            labelIds.removeAll(collectIds(db, EffectDatabaseHelper.TABLE_EFFECT_TYPE,
+                    EffectDatabaseHelper.COLUMN_LABEL_LIST, null, null));
+            // A label may list effects that the type row does not, so those are candidates too.
+            for (Long labelId : labelIds) {
+                effectIds.addAll(collectIds(db, EffectDatabaseHelper.TABLE_EFFECT_LABEL,
+                        EffectDatabaseHelper.COLUMN_LABEL_EFFECT_LIST,
+                        EffectDatabaseHelper.COLUMN_LABEL_ID + "=?", new String[]{String.valueOf(labelId)}));
+            }
+            deleteRows(db, EffectDatabaseHelper.TABLE_EFFECT_LABEL, EffectDatabaseHelper.COLUMN_LABEL_ID, labelIds);
+            effectIds.removeAll(collectIds(db, EffectDatabaseHelper.TABLE_EFFECT_TYPE,
+                    EffectDatabaseHelper.COLUMN_TYPE_EFFECT_LIST, null, null));
+            effectIds.removeAll(collectIds(db, EffectDatabaseHelper.TABLE_EFFECT_LABEL,
+                    EffectDatabaseHelper.COLUMN_LABEL_EFFECT_LIST, null, null));
+            deleteRows(db, EffectDatabaseHelper.TABLE_EFFECT_INFO, EffectDatabaseHelper.COLUMN_EFFECT_RESOURCE_ID, effectIds);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the number of type rows deleted.
+     */
+    private int deleteTypeRow(SQLiteDatabase db, int detailType) {
+        return db.delete(EffectDatabaseHelper.TABLE_EFFECT_TYPE,
+                EffectDatabaseHelper.COLUMN_DETAIL_TYPE + "=?", new String[]{String.valueOf(detailType)});
+    }
+
+    /**
+     * All ids found in an id list column of the matching rows; a null selection matches every row.
+     */
+    private Set<Long> collectIds(SQLiteDatabase db, String table, String listColumn, String selection, String[] args) {
+        Set<Long> ids = new HashSet<>();
+        try (Cursor c = db.query(table, new String[]{listColumn}, selection, args, null, null, null)) {
+            while (c.moveToNext()) {
+                List<Long> rowIds = readIds(c, listColumn);
+                if (rowIds != null) {
+                    ids.addAll(rowIds);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
